The stream-based batch download waits for its worker threads by spinning: it polls the queue of threads in a tight loop with only `Thread.yield()` between checks and never sleeps. For the whole length of a batch, which can run to many seconds on large files, the calling thread keeps a processor core busy doing nothing useful. It competes with the download threads it is waiting for. The wait should leave the processor idle until a download actually finishes. Results must still come back at their original indexes, and the method must still block until every download has ended.

Today the stream overload of `download` starts one `ProcessingThread` per URI and puts each into a `LinkedBlockingQueue`. It then loops while the queue is not empty. Each pass polls the head thread, calls `Thread.yield()`, and checks whether `getState()` is `TERMINATED`. A finished thread's result is stored at `headThread.getIndex()`. A thread that is still running is offered back to the tail, and the pass ends with a second `yield()`. Nothing in that loop ever blocks. `yield` is only a hint to the scheduler, so on a machine with a free core the loop runs flat out for as long as the slowest download takes. That is up to the 15-second timeouts per stalled read, and far longer for a big transfer. The File overload and the single-URI forms all go through this loop, so every download the program makes pays for it.

The natural blocking primitive is already on the object being polled: `ProcessingThread` is a `Thread`, so `join` is available. I considered simply joining each thread in input order. That would also stop the spinning, but results would be collected strictly in index order instead of roughly in completion order. The trace message for thread 1 would then wait behind a slow thread 0. A timed join keeps the existing round-robin shape and its queue rotation and only changes how each step waits. Each pass calls `headThread.join(POLL_INTERVAL_MS)` on the head. A thread that has already terminated returns from `join` at once, and a running one parks the caller for at most the interval. After the wait the same `TERMINATED` check decides between collecting and re-queuing, so the capacity argument in the existing comment still holds: one poll always precedes one offer.

For the interval I pick 50 ms, held in a private constant beside the other tuning values at the bottom of the class. Being private keeps it off the public surface, unlike the `public` constants that other classes read. The interval bounds how long the caller can sit on a still-running thread while another has already finished. Once a thread is finished, every later pass that reaches it collects it without waiting. So the extra latency before the method returns is at most about one interval after the last download ends. When only one thread remains, `join` returns the moment it terminates.

Here is the case the old comment describes: queue [0,1,2] with thread 1 finishing first. Under the present lines, thread 0 is polled, found running and re-queued as [1,2,0]. Then 1 is collected into `downloadResults[1]`, leaving [2,0], and all of this happens while spinning hundreds of thousands of times a second. Under the new lines, thread 0 is polled and the caller sleeps in `join` for up to 50 ms. Thread 0 is still running, so it is re-queued as [1,2,0]. Thread 1's `join` returns immediately, and it is collected into `downloadResults[1]`, leaving [2,0]. The final array and its indexing are identical; only the CPU use differs.

`join` throws `InterruptedException`, which the spinning loop never had to face. The present loop ignores interrupts entirely and keeps waiting until every thread ends, and callers depend on getting a full result array back. So an interrupt must not abort the wait or leave nulls in the array. I catch it and record it in a local `interrupted` flag. Throwing the exception clears the thread's interrupt status, so the following joins block normally instead of throwing again and falling back into a spin. After the loop, if the flag is set, I call `Thread.currentThread().interrupt()` so the caller still sees that it was interrupted. The method's contract is otherwise unchanged. The doc comment gains a sentence saying that an interrupt does not shorten the wait and that the interrupt status is restored.

Three places change: the doc comment of the stream overload, the waiting loop together with the flag and the restore after it, and the new constant. The comment above the loop currently calls it a "busy round-robin with yields and no sleep". That becomes false, so I rewrite it around the same worked example. The File overload needs nothing; it still receives results in input order.

Edge cases: an empty `uris` array returns before the queue is built, so no join happens. A download that throws inside its runnable still ends its thread, so `TERMINATED` is reached and `join` returns. A thread that hangs until the socket timeout keeps the caller asleep in 50 ms slices rather than spinning.

A test should pin down that a batch whose URIs finish out of order still yields results at their input indexes. One example is the two-file batch requesting /b.txt then /a.txt. A second test should interrupt the calling thread before calling `download` on a slow resource and assert two things: the full result array comes back, and `Thread.interrupted()` is true afterwards.

@@ -294,7 +294,8 @@
 
 	/**
 	 * Blocks until every download thread has terminated; preconditions match the File overload,
-	 * and result i corresponds to uris[i].
+	 * and result i corresponds to uris[i]. The wait sleeps rather than spins; an interrupt does
+	 * not cut it short, and the caller's interrupt status is restored before returning.
 	 */
 	public DownloadResult[] download(
 			URI [] uris
@@ -353,14 +354,22 @@
 
 		} // end for i
 
-		// Busy round-robin with yields and no sleep. For example, with queue [0,1,2] where thread
-		// 1 finishes first: 0 is still running and goes to the back as [1,2,0]; then 1 is
-		// collected into downloadResults[1], leaving [2,0].
+		// Round-robin wait: each pass blocks on the head thread for at most POLL_INTERVAL_MS
+		// instead of spinning, so the calling thread sleeps while downloads run; a thread that has
+		// already finished returns from join at once. For example, with queue [0,1,2] where thread
+		// 1 finishes first: 0 is still running after its wait and goes to the back as [1,2,0];
+		// then 1 is collected into downloadResults[1] without waiting, leaving [2,0].
+		boolean interrupted = false;
 		while(!downloadQueue.isEmpty()) {
 			ProcessingThread headThread = downloadQueue.poll();
 
-			// Give the download threads a chance to run
-			Thread.yield();
+			try {
+				headThread.join(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// Keep waiting as before, but remember the interrupt so it can be restored for
+				// the caller once every download has been collected.
+				interrupted = true;
+			} // end catch
 
 			if(!Thread.State.TERMINATED.equals(headThread.getState())) {
 				downloadQueue.offer(headThread);
@@ -369,10 +378,11 @@
 				log.trace(uris[headThread.getIndex()] + " has completed");
 			} // end if
 
-			// Give the download threads a chance to run
-			Thread.yield();
-
 		} // end while
+
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		} // end if
 
 
 
@@ -427,5 +437,10 @@
 	 * 64 * 1024 = 65,536 bytes.
 	 */
 	public static final int BUFFER_SIZE = 64*1024;
+	/**
+	 * Longest time, in milliseconds, the stream download waits on one thread before moving on
+	 * to the next one in its queue.
+	 */
+	private static final long POLL_INTERVAL_MS = 50;
 
 }
